The number line model has no way to deal with historical entries as a group, though it can make every current entry historical. Hiding old results or clearing them out means looping over the live list and calling show or remove per entry. The live list cannot be changed during that loop, and remove matches by equals, so it can drop the wrong entry. Callers need one call to show or hide all historical entries and one to remove them, both firing events that listeners can apply in order. They also need copies of the current and historical entries.

The model keeps one shared list of NumberlineUserData entries. Each entry carries two flags: current and show. Single-entry operations are add, remove, update and show. Apart from clear, the only group operation is makeAllHistorical. It walks the list under the lock, replaces every current entry with a copy whose current flag is false, and records the old objects in a TreeMap keyed by row. Once the lock is released it fires one UPDATE event per row, in ascending order. So an entry's life is already built into the model: it starts out current and then becomes historical.

After that point the model offers nothing. To hide all historical entries, a caller must walk getNumLineData and call show(entry, false) on each one. getNumLineData hands out the live list. show goes through update, which calls set on that same list. Set is not a structural change, so the loop survives, but the caller is iterating outside the lock while the model writes under it. Removing the historical entries is worse. Calling remove inside a for-each over the live list is a structural change on the list being iterated and throws ConcurrentModificationException. remove also finds its target with List.indexOf, which uses equals. An entry that equals an earlier one therefore removes the earlier one, and the REMOVE event carries that earlier row. The class's own indexOf, which compares by identity, is never used there.

So I want two group operations built in, next to makeAllHistorical. One shows or hides every historical entry. The other removes every historical entry. Both run under the data lock, work by position and fire events after the lock is released, as the existing methods do. For reading, callers get two snapshot queries that return new lists, one of the current entries and one of the historical entries. Nobody then has to walk the live list to sort them.

I do not plan to add a new event type, such as a bulk removal. Listeners already understand INSERT, UPDATE, REMOVE and REMOVE_ALL, and a new type would be a protocol change for every listener. REMOVE_ALL with no data does not fit either, because current entries stay. So the group operations send ordinary per-row events, as makeAllHistorical already does with UPDATE.

The order of events is what needs thought. For updates, ascending order is fine, because replacing a row does not shift any other row. I lift the loop at the end of makeAllHistorical into a protected fireUpdates helper that takes the SortedMap. The new show operation uses the same helper, and makeAllHistorical then just calls it. The comment there about ascending order stays true.

For removals, ascending order breaks listeners that mirror the list. Take a model holding a (current), b (historical, shown), c (historical, hidden) and d (current). Removing the historical entries takes rows 1 and 2. If REMOVE row 1 for b came first and then REMOVE row 2 for c, a listener applying them to its copy [a, b, c, d] would get [a, c, d] and then [a, c]. That removes d and keeps c. Fired highest first, REMOVE row 2 (c) and then REMOVE row 1 (b) take the copy to [a, b, d] and then [a, d], which matches the model. So a second helper, fireRemoves, fires from the highest key down. Each row in that sequence is the position the entry had just before its own removal. That is the same meaning a single remove gives its row.

Inside removeAllHistorical, the list walk also runs from the last index down to 0. Removing at i moves only the rows above i, and those are already done, so every index read in the loop is still an original row. That lets the key stored in the map be the original row that fireRemoves needs. A forward walk would have to adjust i after each removal and would record shifted positions.

The show operation takes a boolean. It skips current entries and any historical entry whose show flag already matches. It replaces each remaining one with NumberlineUserData.createCopy(nu, show, false). That is the same replace-don't-mutate approach show() uses, because the fields are final. The replacement is done with set at the same index, so positions never move. With the example model, showAllHistorical(false) replaces only b, at row 1. It fires exactly one UPDATE for row 1 carrying the old b. c is already hidden, so no event fires for it. Under the present code the caller would have called show on both b and c. Each call goes through update and fires an UPDATE even when nothing changes, because createCopy always produces a new object and update always finds it by identity.

Edge cases: on an empty model, or one with no historical entries, both operations leave the list untouched and fire nothing. Both fire helpers loop over an empty map. That matches remove, which fires nothing when the entry is missing, and clear, which returns early when empty. If every entry is historical, removeAllHistorical empties the list with one REMOVE per row rather than a REMOVE_ALL. That is deliberate: listeners see each removed entry, whereas REMOVE_ALL carries null data.

The snapshot queries copy under the lock into a fresh ArrayList and keep list order. Changing the returned list does not touch the model, unlike getNumLineData. I leave getNumLineData exactly as it is, because code elsewhere in the program adds its contents into another list and iterates it, and its documented live-list behaviour stays. A private collect(boolean) helper serves both queries, so the filter is written once.

The comments need to match. The class comment gains a sentence on the current and historical life of entries. The Event comment should state the ordering contract listeners can rely on for group operations: updates in ascending row order, removals from the highest row down. That is new information a listener writer needs, and nothing in the current comments says it.

A test should pin down the following. removeAllHistorical on the four-entry model leaves [a, d] and records exactly two REMOVE events with rows 2 then 1, carrying c then b. Replaying them in that order on a copy of the original list must give the model's contents. showAllHistorical(false) fires one UPDATE at row 1 whose data is the old b, and get(1).show then reads false. A second call with the same argument fires nothing. getCurrent and getHistorical return [a, d] and [b, c] and do not change size() when modified. makeAllHistorical must still fire its UPDATE events in ascending order after the refactor.

Nothing existing changes behaviour. add, remove, update, show, clear and makeAllHistorical produce the same lists and the same events as before. The only differences are the new public methods and the two protected fire helpers.

@@ -12,6 +12,9 @@
 /**
  * A DataModel class for manipulating user data model
  * 
+ * Entries start out current and become historical through makeAllHistorical; historical
+ * entries can then be shown, hidden or removed together.
+ * 
  */
 public final class NumberlineModel {
 	/**
@@ -33,6 +36,9 @@
 
 	/**
 	 * Change in data event
+	 * 
+	 * Operations on several entries fire one event per row: UPDATE events in ascending row
+	 * order, REMOVE events from the highest row down, so each row is valid when applied in turn.
 	 *
 	 */
 	public static class Event extends EventObject {
@@ -67,6 +73,36 @@
 	 */
 	public List<NumberlineUserData> getNumLineData(){
 		return this.data;
+	}
+
+	/**
+	 * returns a snapshot of the entries that are still current
+	 * 
+	 * @return a new list holding the current entries in model order
+	 */
+	public List<NumberlineUserData> getCurrent() {
+		return this.collect(true);
+	}
+
+	/**
+	 * returns a snapshot of the entries that have been made historical
+	 * 
+	 * @return a new list holding the historical entries in model order
+	 */
+	public List<NumberlineUserData> getHistorical() {
+		return this.collect(false);
+	}
+
+	private List<NumberlineUserData> collect(final boolean current) {
+		final List<NumberlineUserData> result = new ArrayList<NumberlineUserData>();
+		synchronized (this.data) {
+			for (final NumberlineUserData nu : this.data) {
+				if (nu.current == current) {
+					result.add(nu);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -158,9 +194,48 @@
 				this.data.add(i, NumberlineUserData.createCopy(nu, nu.show, false));
 			}
 		}
-		for (final Integer k : oldones.keySet()) {
-			this.fireUpdate(k, oldones.get(k));
-		}
+		this.fireUpdates(oldones);
+	}
+
+	/**
+	 * Shows or hides every historical user data at once. Current entries are left alone,
+	 * and entries already in the requested state fire no event.
+	 * 
+	 * @param show
+	 */
+	public void showAllHistorical(final boolean show) {
+		final SortedMap<Integer, NumberlineUserData> oldones = new TreeMap<Integer, NumberlineUserData>();
+		synchronized (this.data) {
+			for (int i = 0; i < this.data.size(); i++) {
+				final NumberlineUserData nu = this.data.get(i);
+				if (nu.current || nu.show == show) {
+					continue;
+				}
+				// Replaced in place, so no other position moves.
+				oldones.put(i, nu);
+				this.data.set(i, NumberlineUserData.createCopy(nu, show, false));
+			}
+		}
+		this.fireUpdates(oldones);
+	}
+
+	/**
+	 * Removes every historical user data, keeping only the current ones.
+	 */
+	public void removeAllHistorical() {
+		final SortedMap<Integer, NumberlineUserData> oldones = new TreeMap<Integer, NumberlineUserData>();
+		synchronized (this.data) {
+			// Walking down from the end keeps every index read here an original position.
+			for (int i = this.data.size() - 1; i >= 0; i--) {
+				final NumberlineUserData nu = this.data.get(i);
+				if (nu.current) {
+					continue;
+				}
+				this.data.remove(i);
+				oldones.put(i, nu);
+			}
+		}
+		this.fireRemoves(oldones);
 	}
 	
 	public void update(final NumberlineUserData old, final NumberlineUserData replacement) {
@@ -220,6 +295,22 @@
 		fireChanged(new Event(this, Event.Type.UPDATE, row, obj));
 	}
 
+	protected void fireUpdates(final SortedMap<Integer, NumberlineUserData> oldones) {
+		// Ascending row order; replacing a row never shifts the others.
+		for (final Integer k : oldones.keySet()) {
+			this.fireUpdate(k, oldones.get(k));
+		}
+	}
+
+	protected void fireRemoves(final SortedMap<Integer, NumberlineUserData> oldones) {
+		// Highest row first, so each row is still right once the rows after it are gone.
+		final List<Integer> rows = new ArrayList<Integer>(oldones.keySet());
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			final Integer k = rows.get(i);
+			this.fireRemove(k, oldones.get(k));
+		}
+	}
+
 	protected void fireRemove(final int row, final NumberlineUserData obj) {
 		fireChanged(new Event(this, Event.Type.REMOVE, row, obj));
 	}
